The rotating image that this composable body draws for its toggle is completely fixed: one drawable, one leading inset, and no content description. A screen reader therefore gets no text for a control people can tap, and a screen wanting another icon or spacing has to copy the drawing code. Let a screen choose the drawable, the leading inset, and the spoken text for each of the two flag states, picking only what it needs. Screens that choose nothing must keep today's drawable, padding and silence, and existing construction calls must keep working.

Variant 7 is the one that draws something itself, and it settles the drawable, the description and the padding of that drawing in three calls. The painter comes from painterResource with the literal 2131231219, and the image call passes null as its second argument. The padding call starts with the literal 10 and uses 16 for the other three sides. None of these can be influenced from outside.

The null matters most. The argument order of the image call matches the Compose Image function, so the second argument is almost certainly the content description. The modifier handed to the same call is built on modifierC, which wraps the remembered Function0, so the image is probably the tappable element itself. A tappable element without a description gives a screen reader nothing useful to say.

A single fixed description would not be enough either. The control has two states, carried by flag, and the sensible text probably differs between them, something like showing a list versus hiding it. So I want two texts and a choice by flag at the moment of drawing, using the local z that the branch already reads. That keeps the description tied to the same value the rest of the branch uses.

The drawable and the leading inset belong to the same need. A screen that gives the toggle its own meaning usually wants its own icon, and a different icon often needs a different gap beside its neighbour. I leave the tint, the circular clip and the 16 on the remaining sides alone, because those look like the shared style of the app rather than something each screen should decide.

I could add three or four loose parameters to the constructor, but a caller wanting only descriptions would then have to repeat the resource id and the 10. Instead I gather the choices in a small immutable nested class, ToggleImage, with a DEFAULT holding today's values and three methods that each return a copy with one aspect replaced. A caller starts from DEFAULT and names only what it changes, so the built-in values live in one place.

The class has generic slots called first, second and third, and it is tempting to squeeze the choices into one of them. For this variant all three are taken: the focus manager, the State behind the rotation and the focus requester. Wrapping one of them would alter the meaning of a public slot, so a separate field is cleaner. I make it private, since nobody but the drawing branch needs it.

The field starts out as ToggleImage.DEFAULT and only the new constructor replaces it. That is why it is not final, unlike its neighbours: a final field would force an assignment into every constructor, including those for variants that never draw this image. With the initializer, any path that ends up in variant 7 has a usable value, and no existing constructor has to know about it.

The new constructor takes the same four arguments as the existing variant 7 one plus the ToggleImage, delegates to it, and then stores the choice. Overload resolution stays unambiguous, because the second parameter is a FocusManager and the last one a ToggleImage. The callers I know of that build a verification step with variant 2 and a selection item with variant 0 use the form that ends in the variant number, so they are untouched.

There is one trap in the image call: the first 56 after the composer. By the Compose convention for changed masks it splits into 8 and 48, and 48 marks the second parameter as static. That was true for a literal null. It is false for a text that follows flag, and the callee may then keep an old description after the state flips. I pass 8, which leaves that parameter undetermined so it can be compared. The last 56 is probably the default mask, covering the two nulls and 0.0F, and it stays.

Take flag true and a State value of 180. At present the branch loads 2131231219, passes null as the description, pads with 10, 16, 16 and 16, and rotates by 180 degrees. With the default choice the new code loads the same id, describe(true) returns null because both texts are null, startPadding is 10, and the rotation is 180. Only the mask differs, and that should affect comparison work rather than the picture.

Now take a screen that asks for the descriptions "Hide list" and "Show list" and nothing else. With flag true the image receives "Hide list", and with flag false it receives "Show list", while the drawable and the inset of 10 stay as they are. Under the present lines both states receive null whatever the screen would like. If the screen also asks for an inset of 4, the padding becomes 4, 16, 16 and 16.

Some edges are left to the caller on purpose. Giving null for one of the two texts is allowed and leaves just that state without a description. The texts are plain strings, so a screen resolves its own translations before it builds the object. An inset below zero goes straight to the padding call, which Compose probably rejects, and I see no reason to soften that here. The ToggleImage itself has to be present, and the constructor comment says so.

Two comments need care. The class comment counts three constructors with a fixed variant, and that becomes four, two of them at 7; it should also say that the image can be adapted. Above the image call there is a line claiming that alpha follows the animated state, yet the State value goes into RotateKt.rotate and the alpha position holds 0.0F. Since I am rewriting that call, I make the comment speak of rotation.

A test should first pin the default: built through the four-argument constructor, the image has no content description and keeps its inset. Then it should compose with two texts, check the one for flag true, flip flag with a fresh lambda in the same place, and check that the other text appears, because that is where a wrong mask would show. A plain unit test can cover the copies: changing the inset keeps the drawable and texts, and DEFAULT itself never changes.

@@ -2,10 +2,11 @@
  * Acts as a composable body called with a Composer and change flags. It calls one of eleven
  * composable functions, chosen by variant, and feeds it the three stored objects plus the boolean
  * flag in the order that function declares. The constructors fill the same four slots from
- * different parameter orders: three take the variant from their last argument, and three fix it at
- * 4, 7 or 10. Ten branches null-check the flags argument and call straight through with fixed
- * flags of their own. Variant 7 instead draws an image inline and can skip itself when the
- * composer reports nothing changed.
+ * different parameter orders: three take the variant from their last argument, and four fix it at
+ * 4, 7 or 10, two of them at 7. Ten branches null-check the flags argument and call straight
+ * through with fixed flags of their own. Variant 7 instead draws an image inline and can skip
+ * itself when the composer reports nothing changed. A ToggleImage adapts the drawable, the leading
+ * padding and the spoken text of that image.
  */
 package app.ui.compose2;
 
@@ -63,6 +64,11 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Look and spoken text of the image in variant 7. Only the constructor that takes a ToggleImage
+     * replaces the default, and the other variants never read it.
+     */
+    private ToggleImage toggleImage = ToggleImage.DEFAULT;
 
     /**
      * Parameters map straight onto first, second, flag and third, and the variant comes from the
@@ -113,6 +119,16 @@
     }
 
     /**
+     * Fixed to variant 7 like the constructor below, but draws the image the way toggleImage
+     * describes it. toggleImage must not be null; pass ToggleImage.DEFAULT, or a copy of it with
+     * single choices replaced.
+     */
+    public PayoutComposableLambda(boolean flag, androidx.compose.ui.focus.FocusManager first, State second, androidx.compose.ui.focus.FocusRequester third, ToggleImage toggleImage) {
+        this(flag, first, second, third);
+        this.toggleImage = toggleImage;
+    }
+
+    /**
      * Fixed to variant 7. first holds the focus manager, second the State whose float becomes the
      * image rotation, and third the focus requester handed to the click handler.
      */
@@ -134,6 +150,59 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Describes the image that variant 7 draws: the drawable, the leading padding and the text a
+     * screen reader speaks for each value of flag. Instances never change, so every with method
+     * returns a new one and DEFAULT can be shared.
+     */
+    public static final class ToggleImage {
+        /**
+         * The built-in drawable with a leading padding of 10 and no spoken text.
+         */
+        public static final ToggleImage DEFAULT = new ToggleImage(2131231219, 10, null, null);
+
+        public final int imageRes;
+        public final float startPadding;
+        public final String onDescription;
+        public final String offDescription;
+
+        private ToggleImage(int imageRes, float startPadding, String onDescription, String offDescription) {
+            this.imageRes = imageRes;
+            this.startPadding = startPadding;
+            this.onDescription = onDescription;
+            this.offDescription = offDescription;
+        }
+
+        /**
+         * Uses another drawable resource, which is tinted and rotated like the built-in one.
+         */
+        public ToggleImage withImage(int imageRes) {
+            return new ToggleImage(imageRes, this.startPadding, this.onDescription, this.offDescription);
+        }
+
+        /**
+         * Uses another leading padding in dp. The other three sides keep their fixed padding.
+         */
+        public ToggleImage withStartPadding(float startPadding) {
+            return new ToggleImage(this.imageRes, startPadding, this.onDescription, this.offDescription);
+        }
+
+        /**
+         * Sets the text spoken while flag is true and the text spoken while it is false. A null
+         * leaves the image without a description in that state.
+         */
+        public ToggleImage withDescriptions(String onDescription, String offDescription) {
+            return new ToggleImage(this.imageRes, this.startPadding, onDescription, offDescription);
+        }
+
+        /**
+         * Returns the text for the given flag, or null when that state has none.
+         */
+        public String describe(boolean flag) {
+            return flag ? this.onDescription : this.offDescription;
+        }
     }
 
     @Override
@@ -184,7 +253,8 @@
                 // != 2 false, so the composer may skip, while flags 0 or 3 force the body to run.
                 if (composer8.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     Composer.Companion themeTokens = androidx.compose.runtime.Composer.Companion;
-                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131231219, composer8, 0);
+                    ToggleImage toggle = this.toggleImage;
+                    androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(toggle.imageRes, composer8, 0);
                     androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((app.ui6.M_2) composer8.consume(app.ui6.P_2.a)).o);
                     androidx.compose.ui.Modifier modifierB2 = ClipKt.clip(androidx.compose.ui.Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
                     boolean z = this.flag;
@@ -202,8 +272,11 @@
                     androidx.compose.ui.Modifier modifierC = S.J_2.c(modifierB2, false, null, null, (Function0) objRememberedValue, 15);
                     androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
                     float padding = 16;
-                    // Alpha follows the animated float state
-                    S.FoundationComposables.image(painter, null, RotateKt.rotate(Y.DpPaddingModifiers.padding(modifierC, 10, padding, padding, padding), ((Number) ((State) this.second).getValue()).floatValue()), null, null, 0.0F, colorFilter, composer8, 56, 56);
+                    // The rotation follows the animated float state.
+                    androidx.compose.ui.Modifier modifierRotated = RotateKt.rotate(Y.DpPaddingModifiers.padding(modifierC, toggle.startPadding, padding, padding, padding), ((Number) ((State) this.second).getValue()).floatValue());
+                    // The description follows flag, so the changed flags (8) must not mark it as
+                    // static, or an old text could survive a toggle.
+                    S.FoundationComposables.image(painter, toggle.describe(z), modifierRotated, null, null, 0.0F, colorFilter, composer8, 8, 56);
                 } else {
                     // When skipped, the composer keeps the content this group emitted last time.
                     composer8.skipToGroupEnd();
